Record 333 carries the delivery window of an invoice: an initial date and time and a final date and time. The class hands them out only as four loose strings. Every consumer has to pair each date with its time, parse them, and decide what a blank optional field means. A malformed value such as an impossible day passes through unnoticed.

The record should offer the start and end of the delivery window as real points in time. It should also say whether a window was filled in at all. The existing string accessors must keep working unchanged.

Today the class maps positions 9 to 32 of the line into four String fields: dataInicialEntrega (8 characters), horaInicialEntrega (4), dataFinalEntrega (8) and horaFinalEntrega (4). It returns them verbatim through the RegistroDCNProceda getters. The inline comments mark all four as "O", optional. The record exists to describe when the goods may be delivered, yet the only thing it can say is "here are some characters". Every caller that wants to compare the window with a schedule has to repeat the same parsing, and each one will probably handle blanks and bad values differently.

I want two accessors, one for the start instant and one for the end instant, each returning a java.util.Date built from its date and time pair. I also want a small check that says whether any window is present. I keep these as plain public methods on the class and do not add them to RegistroDCNProceda. That interface is shared and lives elsewhere, and changing it would force every other layout implementing it to change too. The existing getters and setters stay as they are, so the caller that builds a RegistroDCN from the line and passes it to NotaFiscal.setDadosComplementares keeps compiling and getting the same strings.

The format follows the field widths: an 8-character date read as day, month and four-digit year, which is the usual order in these fixed-width layouts. Right after it comes a 4-character time, hours then minutes. I join the two into one 12-character text and parse it with a single SimpleDateFormat pattern, ddMMyyyyHHmm. I keep that pattern in a static constant next to idRegistro. The day-month order is the one assumption I make beyond what the widths show, and it should be confirmed against the layout specification. I set the parser to non-lenient, so a value like 31022024 fails instead of silently rolling over to early March.

Blanks need a deliberate rule, because all four fields are optional. If the date is missing or only spaces, the instant does not exist and the accessor returns null. If the date is present but the time is blank, I fall back to a default. For the start I use 0000 and for the end 2359, so that a window given only by days covers those whole days. Using midnight for both would shrink a one-day window to zero length. The defaults also live in constants, so the rule is stated once.

A date that is present but unparseable is different from a blank. Returning null there would make a corrupt line look like a line without a window. So the shared helper throws IllegalStateException with the field name and the offending text, and wraps the ParseException as its cause. The error surfaces only when someone asks for the instant, not in the constructor. This keeps the current behaviour of building a RegistroDCN from any line intact.

SimpleDateFormat.parse(String) accepts extra text after a valid prefix, and a 9-character date field would otherwise go unnoticed. So before parsing, the helper compares the joined text's length with the pattern length, 12, and rejects anything else. The values are trimmed first, because fixed-width fields are often space-padded. A null coming out of doMyself, for example when the line is shorter than position 32, counts as blank rather than causing a NullPointerException.

A new SimpleDateFormat is created on each call, because the class is not thread-safe and a shared static instance would be a trap. The cost is negligible for one record per invoice. The result uses the JVM default time zone, the same one any caller parsing by hand would get today. I also place a comment above the date fields stating the expected layout of their values. In the header comment I change the final sentence and add one after it, to describe the new accessors alongside the raw ones.

Concrete cases: with dataInicialEntrega "15032024" and horaInicialEntrega "0830", today the caller receives just those two strings. After the change, getInicioEntrega returns 15 March 2024, 08:30. With dataFinalEntrega "16032024" and horaFinalEntrega "    ", today the time getter hands back four spaces. After the change, getFimEntrega returns 16 March 2024, 23:59. With all four fields blank, both accessors return null and temPeriodoEntrega returns false. With dataInicialEntrega "31022024", getInicioEntrega throws IllegalStateException naming dataInicialEntrega and the text "310220240000".

Tests should pin down each of these. They should cover a full pair, a date without a time on each side (checking the 0000 and 2359 defaults), fully blank and null fields, an impossible calendar date, and a time like "2575". They should also check that the string getters still return the raw values, padding included.

The new code needs imports for ParseException, SimpleDateFormat and Date, all from the standard library, so no new dependency enters the module.

@@ -1,9 +1,14 @@
 /*
  * Holds one fixed-width line of record type "333" as six text fields, each marked with @LayField
  * positions and a type code. The constructor hands the whole line to the inherited doMyself, and
- * the getters and setters expose each value through the RegistroDCNProceda interface.
+ * the getters and setters expose each raw value through the RegistroDCNProceda interface. Extra
+ * getters join each delivery date with its time into a java.util.Date.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.remoatlasbettanin.registros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -19,6 +24,14 @@
 	public static String getIdRegistro(){return idRegistro;}
 	
 	/**
+	 * Pattern of a date field followed by its time field, and the times used when an optional
+	 * time is left blank: the start of the day for the initial side, its last minute for the final.
+	 */
+	private final static String formatoDataHora = "ddMMyyyyHHmm";
+	private final static String horaInicioDia = "0000";
+	private final static String horaFimDia = "2359";
+	
+	/**
 	 * Read as inclusive, 4 to 7 spans four characters, which matches the width of 4 noted beside
 	 * cfop.
 	 */
@@ -26,6 +39,10 @@
 	private String cfop;//	Alfanumérica	4	M
 	@LayField(de=8,ate=8,type=1)
 	private String tipoPeriodoEntrega;//	Numérica	1	O
+	/**
+	 * Dates are written as ddMMyyyy and times as HHmm. getInicioEntrega and getFimEntrega join
+	 * each pair into a single instant.
+	 */
 	@LayField(de=9,ate=16,type=2)
 	private String dataInicialEntrega;//	Data	8	O
 	@LayField(de=17,ate=20,type=2)
@@ -37,6 +54,31 @@
 	
 	public RegistroDCN(String linha){
 		doMyself(linha);
+	}
+	
+	private static Date combinarDataHora(String data, String hora, String horaPadrao, String campo){
+		if(data == null || data.trim().isEmpty()){
+			return null;
+		}
+		String horaUsada = (hora == null || hora.trim().isEmpty()) ? horaPadrao : hora.trim();
+		String texto = data.trim() + horaUsada;
+		if(texto.length() != formatoDataHora.length()){
+			throw new IllegalStateException("Data/hora invalida em " + campo + ": '" + texto + "'");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoDataHora);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data/hora invalida em " + campo + ": '" + texto + "'", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the line carries any delivery date, initial or final.
+	 */
+	public boolean temPeriodoEntrega() {
+		return getInicioEntrega() != null || getFimEntrega() != null;
 	}
 	
 	@Override
@@ -71,6 +113,13 @@
 	public void setHoraInicialEntrega(String horaInicialEntrega) {
 		this.horaInicialEntrega = horaInicialEntrega;
 	}
+	/**
+	 * Start of the delivery window, joining dataInicialEntrega and horaInicialEntrega. A blank
+	 * time counts as 0000; a blank date gives null; a malformed value throws IllegalStateException.
+	 */
+	public Date getInicioEntrega() {
+		return combinarDataHora(dataInicialEntrega, horaInicialEntrega, horaInicioDia, "dataInicialEntrega");
+	}
 	@Override
 	public String getDataFinalEntrega() {
 		return dataFinalEntrega;
@@ -87,5 +136,12 @@
 	public void setHoraFinalEntrega(String horaFinalEntrega) {
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
+	/**
+	 * End of the delivery window, joining dataFinalEntrega and horaFinalEntrega. A blank time
+	 * counts as 2359; a blank date gives null; a malformed value throws IllegalStateException.
+	 */
+	public Date getFimEntrega() {
+		return combinarDataHora(dataFinalEntrega, horaFinalEntrega, horaFimDia, "dataFinalEntrega");
+	}
 
 }
